The observer that reacts to the authentication state repeats the same small pieces of work in several branches. Every notice is raised by spelling out the notifier call again, and the register-success branch empties six holders one by one. Anyone adjusting what a "blank form" or a "forgotten captcha" means has to find and edit each spot by hand, and it is easy to miss one. I want these shared steps stated once so the branches read as a plain list of intentions. The visible behaviour, the order of writes and the notice texts must stay exactly as they are.

Today `invokeSuspend` reads `uiState` once and branches on its subtype. Five branches raise a notice by calling `AuthNotifier.showError` or `AuthNotifier.showSuccess` with `this.$this_showError` as the first argument: the CaptchaError, RegisterError and LoginError branches for errors, and the RegisterSuccess and LoginSuccess branches for success. The RegisterSuccess branch also sets `registerSuccess` to true and then writes an empty string into `email`, `username`, `password`, `captchaCode`, `captchaId` and `captchaImage`, in that order.

The duplication is small in each spot, but it hides intent. The long run of `setValue("")` calls really says two things: clear what the user typed, and forget the captcha. The repeated notifier calls all route through the same captured field, which is noise at each use. If a later change wants a second place to reset the form, for example after a login, the maintainer would copy that run again.

I plan to give the class four private helpers placed between `invoke` and `invokeSuspend`. Two of them raise an error or a success notice through `$this_showError`. One empties the four typed fields: email, username, password and captcha code. The other empties the captcha id and image. The branches then call these helpers instead of spelling out the work.

The helpers are private instance methods and not a shared utility class. They are about this observer's own holders and its captured notifier, and nothing else needs them. I also keep the `instanceof` checks and explicit casts as they are rather than switching to pattern matching. That keeps the file's style and avoids depending on a newer language level.

Order matters here because these are Compose state holders, and a recomposition can observe intermediate states. So the RegisterSuccess branch keeps its sequence: success notice first, then the flag, then the form fields, then captcha id and image. Calling the form helper before the captcha helper reproduces the exact original write order. The comment above those calls stays true as written.

The CaptchaError branch needs care. It resets only `captchaImage` and deliberately leaves `captchaId` alone, as its comment says. So it must not use the captcha-clearing helper. I leave its loading and image writes untouched and only route its notice through the error helper. The CaptchaLoaded branch keeps its own ordering of id, then image, then loading, because that ordering carries meaning. In the LoginSuccess branch, `onLoginSuccess` still runs whether or not the notice is skipped for an automatic login. In the RegisterError branch, `onRegisterFailed` still runs after the notice.

Type-wise, the helpers take a String. The literal "登录成功！" is one. The `getMessage()` accessors on the state subtypes probably return String as well, since they are passed straight to the same notifier methods today; that still has to be checked when compiling.

For an example, take a RegisterSuccess whose message is "ok". Today that gives `showSuccess(notifier, "ok")`, then `registerSuccess` = TRUE, then six empty writes from `email` through `captchaImage`. With the helpers the calls are identical in value and order.

For a CaptchaError with message "timeout", today loading becomes FALSE, the image becomes "", and `showError(notifier, "timeout")` is called while `captchaId` is kept. The new lines do the same.

A test with a recording notifier and plain mutable holders should pin down three things:
- After RegisterSuccess, all six holders are empty and the flag is true.
- After CaptchaError, a previously stored `captchaId` survives.
- An automatic LoginSuccess raises no notice but still invokes the callback.

@@ -75,6 +75,38 @@
         return ((AuthStateObserver) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Shows an error notice through the shared notifier.
+     */
+    private void notifyError(String message) {
+        AuthNotifier.showError(this.$this_showError, message);
+    }
+
+    /**
+     * Shows a success notice through the shared notifier.
+     */
+    private void notifySuccess(String message) {
+        AuthNotifier.showSuccess(this.$this_showError, message);
+    }
+
+    /**
+     * Empties every field the user types into, the captcha answer included.
+     */
+    private void clearFormFields() {
+        this.$email$delegate.setValue("");
+        this.$username$delegate.setValue("");
+        this.$password$delegate.setValue("");
+        this.$captchaCode$delegate.setValue("");
+    }
+
+    /**
+     * Forgets the loaded captcha by emptying its id and then its image.
+     */
+    private void clearCaptcha() {
+        this.$captchaId$delegate.setValue("");
+        this.$captchaImage$delegate.setValue("");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -92,33 +124,29 @@
             this.$captchaLoading$delegate.setValue(Boolean.FALSE);
             // Only the image is reset; captchaId keeps whatever value it held.
             this.$captchaImage$delegate.setValue("");
-            AuthNotifier.showError(this.$this_showError, ((AuthUiState.CaptchaError) authUiState).getMessage());
+            notifyError(((AuthUiState.CaptchaError) authUiState).getMessage());
         } else if (authUiState instanceof AuthUiState.RegisterSuccess) {
-            AuthNotifier.showSuccess(this.$this_showError, ((AuthUiState.RegisterSuccess) authUiState).getMessage());
+            notifySuccess(((AuthUiState.RegisterSuccess) authUiState).getMessage());
             // Every typed field plus the captcha id and image are emptied after the flag is set,
             // so a later attempt starts from a blank form with no captcha.
             this.$registerSuccess$delegate.setValue(Boolean.TRUE);
-            this.$email$delegate.setValue("");
-            this.$username$delegate.setValue("");
-            this.$password$delegate.setValue("");
-            this.$captchaCode$delegate.setValue("");
-            this.$captchaId$delegate.setValue("");
-            this.$captchaImage$delegate.setValue("");
+            clearFormFields();
+            clearCaptcha();
         } else if (authUiState instanceof AuthUiState.RegisterError) {
             // Unlike the other error branches, this one also runs onRegisterFailed after the
             // notice.
-            AuthNotifier.showError(this.$this_showError, ((AuthUiState.RegisterError) authUiState).getMessage());
+            notifyError(((AuthUiState.RegisterError) authUiState).getMessage());
             this.$onRegisterFailed.invoke();
         } else if (authUiState instanceof AuthUiState.LoginSuccess) {
             // The success notice is skipped for automatic logins, but onLoginSuccess runs in both
             // cases.
             if (!((AuthUiState.LoginSuccess) authUiState).isAutoLogin()) {
-                AuthNotifier.showSuccess(this.$this_showError, "登录成功！");
+                notifySuccess("登录成功！");
             }
             this.$onLoginSuccess.invoke();
         } else if (authUiState instanceof AuthUiState.LoginError) {
             // Login errors only show a notice; no field is cleared and no callback runs.
-            AuthNotifier.showError(this.$this_showError, ((AuthUiState.LoginError) authUiState).getMessage());
+            notifyError(((AuthUiState.LoginError) authUiState).getMessage());
         }
         return Unit.INSTANCE;
     }
